Ten of the buttons on the main screen have their id written out twice on one long line: once for the button that gets the click listener and once for the view handed to that listener. Nothing ties the two together, so a slip in one of these unreadable ids would compile and quietly make a click act on a different button. Please rework the wiring so that each of these buttons is identified in one place only. What the screen does must stay the same.

Today onCreate wires each button in a single statement. For ten of them the statement calls findViewById twice with the same id: once to get the view that receives setOnClickListener, and once inside the constructor call to get the view the listener keeps. The comment above the first one says this outright, explaining that the double lookup makes the stored view the very button that gets clicked. That holds only as long as both ids on the line agree, and nothing but careful typing makes them agree.

The ids make this worse than usual. They are long runs of letters with no meaning a reader can check, and each of these ten lines carries the same one twice. Take the reset line with njwdpiyiefgpppfhbjytm and the clear line with epxzvuqhycfvcvrdawmajee. If someone copies the first to make the second and updates only the outer id, the result compiles, and ClearClickListener sits on the epxzvuqhycfvcvrdawmajee button while holding the njwdpiyiefgpppfhbjytm one. Both views exist, so nothing throws; the click simply acts on the wrong view.

I want each of these buttons looked up once into a local variable, with that variable used both as the target of setOnClickListener and as the argument to the listener. For the clear button, clearButton is the result of findViewById(R.id.epxzvuqhycfvcvrdawmajee), and that one reference goes to both uses. The id appears once, so a wrong id moves both uses together. Passing the wrong variable is still possible, but clearButton next to ClearClickListener is far easier to check than two strings of random letters. I name each variable after its listener, since the ids give me nothing to go on. The lookups for these ten buttons also drop from twenty to ten, which is a small bonus and not the reason.

I considered a helper that takes an id and a listener, but the listener needs the view in its constructor, so the caller would have to look the view up first anyway or pass some kind of factory. Looping over a table of ids has the same trouble, because every button has a different listener class. Setting the view inside the listeners from the argument of onClick would remove the need to pass it at all, but that changes ten other classes for a problem that lives here. Fields on the activity are not needed either, because nothing in the activity after onCreate uses the buttons; locals keep their scope tight.

The locals are typed as plain View, which is already imported. ClearClickListener's constructor takes a MainActivity and a View, so it accepts clearButton as it stands. The other nine constructors probably have the same shape, and a compile settles that straight away. ReadFileClickListener2 and DeleteFileClickListener2 take only the activity and have no repeated id, so I leave them alone.

Behaviour stays as it is. The buttons are wired in the same order with the same listener classes and the same arguments. If an id were missing from the layout, findViewById would return null, the listener would still be constructed with null, and the setOnClickListener call would throw a NullPointerException, exactly as the present statement does. The comment about looking up twice becomes false, so it has to describe the single lookup instead, and the class comment should say that the activity keeps these buttons only in local variables.

A test worth having would launch the activity and click each of the ten buttons, checking that the view its listener holds is the same object that findViewById returns for the clicked id. That already holds under the present lines, so it serves as a guard for the rework and for any button wired later.

@@ -2,8 +2,10 @@
  * Sets up the app's only screen. It inflates a layout, gives each of twelve buttons its own click
  * listener and then shows a short toast. Every listener receives this activity, which it uses as
  * the Context for databases, private files and starting screens. Most listeners also receive the
- * button they are attached to, so they can animate it or make it visible. Nothing is stored here,
- * and each click runs on its own inside its listener.
+ * button they are attached to, so they can animate it or make it visible. Each of those buttons is
+ * looked up once into a local variable, which serves both as the click target and as the view given
+ * to the listener. Nothing is stored in fields here, and each click runs on its own inside its
+ * listener.
  */
 package com.talvalix.sqlitedemo;
 
@@ -22,33 +24,43 @@
         // null.
         setContentView(R.layout.layout_arwhqacufqsfhxbhzkenz);
         
-        // The same id is looked up twice, so the view stored in the listener is the very button
-        // that gets clicked.
-        findViewById(R.id.yjmdenfojoqrfenknvs).setOnClickListener(new SaveRecordClickListener(this, findViewById(R.id.yjmdenfojoqrfenknvs)));
+        // Each button that its listener needs is looked up once and used for both purposes, so the
+        // view stored in the listener is always the very button that gets clicked.
+        View saveRecordButton = findViewById(R.id.yjmdenfojoqrfenknvs);
+        saveRecordButton.setOnClickListener(new SaveRecordClickListener(this, saveRecordButton));
         
         // ReadFileClickListener2 and DeleteFileClickListener2 take only the activity because their
         // handlers never touch a view.
         findViewById(R.id.kldrxtlqowrdisgrphvnfkglk).setOnClickListener(new ReadFileClickListener2(this));
         
-        findViewById(R.id.mklkqfoaiqyodqirb).setOnClickListener(new ShowViewClickListener(this, findViewById(R.id.mklkqfoaiqyodqirb)));
+        View showViewButton = findViewById(R.id.mklkqfoaiqyodqirb);
+        showViewButton.setOnClickListener(new ShowViewClickListener(this, showViewButton));
         
-        findViewById(R.id.wrpppjhethufeauwlxjhg).setOnClickListener(new InsertClickListener3(this, findViewById(R.id.wrpppjhethufeauwlxjhg)));
+        View insertButton = findViewById(R.id.wrpppjhethufeauwlxjhg);
+        insertButton.setOnClickListener(new InsertClickListener3(this, insertButton));
         
-        findViewById(R.id.rephxmlnmserpjvntdr).setOnClickListener(new WriteFileClickListener3(this, findViewById(R.id.rephxmlnmserpjvntdr)));
+        View writeFileButton = findViewById(R.id.rephxmlnmserpjvntdr);
+        writeFileButton.setOnClickListener(new WriteFileClickListener3(this, writeFileButton));
         
-        findViewById(R.id.fdxntnbmzdngdmkiyphoer).setOnClickListener(new RotateFileClickListener(this, findViewById(R.id.fdxntnbmzdngdmkiyphoer)));
+        View rotateFileButton = findViewById(R.id.fdxntnbmzdngdmkiyphoer);
+        rotateFileButton.setOnClickListener(new RotateFileClickListener(this, rotateFileButton));
         
-        findViewById(R.id.tqvecbgplnlobrtkv).setOnClickListener(new QueryClickListener3(this, findViewById(R.id.tqvecbgplnlobrtkv)));
+        View queryButton = findViewById(R.id.tqvecbgplnlobrtkv);
+        queryButton.setOnClickListener(new QueryClickListener3(this, queryButton));
         
         findViewById(R.id.bvikrxljuvxxlmfokg).setOnClickListener(new DeleteFileClickListener2(this));
         
-        findViewById(R.id.ckrryztyvfzvwxwfx).setOnClickListener(new DeleteRowClickListener2(this, findViewById(R.id.ckrryztyvfzvwxwfx)));
+        View deleteRowButton = findViewById(R.id.ckrryztyvfzvwxwfx);
+        deleteRowButton.setOnClickListener(new DeleteRowClickListener2(this, deleteRowButton));
         
-        findViewById(R.id.esbblezunqaavqjwvdhdpprf).setOnClickListener(new LaunchClickListener4(this, findViewById(R.id.esbblezunqaavqjwvdhdpprf)));
+        View launchButton = findViewById(R.id.esbblezunqaavqjwvdhdpprf);
+        launchButton.setOnClickListener(new LaunchClickListener4(this, launchButton));
         
-        findViewById(R.id.njwdpiyiefgpppfhbjytm).setOnClickListener(new ResetClickListener3(this, findViewById(R.id.njwdpiyiefgpppfhbjytm)));
+        View resetButton = findViewById(R.id.njwdpiyiefgpppfhbjytm);
+        resetButton.setOnClickListener(new ResetClickListener3(this, resetButton));
         
-        findViewById(R.id.epxzvuqhycfvcvrdawmajee).setOnClickListener(new ClearClickListener(this, findViewById(R.id.epxzvuqhycfvcvrdawmajee)));
+        View clearButton = findViewById(R.id.epxzvuqhycfvcvrdawmajee);
+        clearButton.setOnClickListener(new ClearClickListener(this, clearButton));
         
         "4AFaoWxdXyIqgWkJKbbxaBWWvvXWE985Zmj".toUpperCase();
         "Kg65qFAEOUu6WrRHlu4lRDFe42EyGfvJoHnrV0XWapRKfC41FtOCWjyQ8f0cOL9ogkkPz9akESTFL0EbhbDzR1WJTmfqErgnZGt5157lp".toUpperCase();
